When a MusicTypeModel fails to come back from a Parcel, there is almost nothing to go on. The instance loop exception does not say which identity key was involved or where in the Parcel it was read. A key that resolves to something other than a MusicTypeModel ends in a bare cast failure. Make both failures identify the key and its Parcel position. Also provide debug output, off by default, that lets a write be matched with its read, without printing field values. The parcel layout, the results and the exception types must stay the same.

The identity key decides everything in this format. On the write side, `getKey` returns either -1 or a key already in use, and in the second case only that key goes into the Parcel. On the read side, `containsKey` decides whether the integer just read points at an existing object or starts a new one. If the reader is ever misaligned with the writer, that integer is simply wrong, and the code follows whichever branch it happens to select. Nothing currently records the key or the position, so the symptom is far removed from the cause.

There are two places where a wrong key surfaces. The first is the `isReserved` check, which throws a `ParcelerRuntimeException` with a fixed text. That text suggests `@ParcelConstructor` or `@ParcelFactory` as the cause, but it gives neither the key nor the model being read. The second is the cast on the result of `identityCollection.get`. If the slot holds null or an object of another class, the cast fails, and its exception can at best describe the types, never the key that led there.

Take a key of 5 that is read at position 120 while slot 5 is still reserved. Under the present lines the exception contains only the general sentence about an instance loop. Under the new lines the same sentence is followed by the model name, key 5 and position 120. I keep the original sentence intact, spelling included, and append to it, so that anyone searching logs for the existing wording still finds it.

Now suppose key 5 is not reserved but holds a String, because the collection is shared with another reader or the position has drifted. Today the cast throws and says nothing about key 5. With the change, an error line first records the key, the position, `java.lang.String` as the class found, and the total data size of the Parcel. The cast then runs exactly as it does now. A null slot takes the same path, with null printed in place of the class name.

I considered turning the failed cast into a `ParcelerRuntimeException` carrying the details. That would read more neatly, but it changes the exception type a caller gets, and a handler could depend on it. Logging before the cast gives the same information and leaves the failure itself alone. The declared type `Any?` on the local variable matters here: it lets me inspect the value before any conversion to MusicTypeModel is attempted.

Failures alone are not enough, because a misaligned read usually starts with something earlier that went through without an error. For that I want one debug line per call on each side. The write line gives the key, the start position and the number of bytes covered by the key and the four strings. The read line gives the same three values. If a write covers 44 bytes from its start and the matching read covers 40, the layouts disagree at that object. Repeated references get their own wording, since they consist of a key and nothing else. Absolute positions can differ between the two sides, because the wrapper may sit inside a larger Parcel, but the byte counts and keys remain comparable.

The read line also names the fields that came back null. It belongs after the last `readString` and before the MusicTypeModel constructor, so that the information is already out if the constructor rejects a null. I print only the names of those fields, never the contents of any field. The description can be long, and the contents do not help with alignment anyway.

Parceling can happen often, so the debug output has to cost little when nobody wants it. A private inline helper checks `Log.isLoggable` at debug level and builds the message only if that check passes. Android's default level for a tag is info, so these lines stay silent until someone enables the tag on a device. The tag has to be short, because older Android versions reject tags longer than 23 characters in `isLoggable`; the one I choose has 20. The error line for a wrong slot is not behind that check, since an exception follows it immediately.

The stored format must not move at all. `dataPosition` and `dataSize` only query the Parcel, so they consume and write nothing. On the write side I need the new key twice, once for the Parcel and once for the message, so I hold the result of `identityCollection.put` in a local variable. Calling `put` a second time would register the object again and shift later keys. The key still goes ahead of the four strings.

A test should pin down a round trip with debug output both disabled and enabled, checking that the fields match and that the bytes are identical in both modes. A second case should write the same instance twice with one collection, read it twice with one collection, and expect a single object back. For the failures, one case can reserve a slot, place its key in the Parcel and check that the message contains both the original sentence and the key. Another can put a String into a slot and check that the cast still throws its usual exception after the error line is logged.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import org.parceler.IdentityCollection
 import org.parceler.InjectionUtil
 import org.parceler.ParcelWrapper
@@ -31,6 +32,17 @@
 
     companion object {
 
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "MusicTypeModelParcel"
+
+        // The message is built only when debug output is enabled for TAG. Messages carry keys,
+        // positions and field names, never field values.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<`MusicTypeModel$$Parcelable`> = object : Parcelable.Creator<`MusicTypeModel$$Parcelable`> {
 
             override fun createFromParcel(parcel: Parcel): `MusicTypeModel$$Parcelable` {
@@ -44,25 +56,35 @@
 
         @JvmStatic
         fun write(musicTypeModel: mono.mobile.app.monomusic.model.music.MusicTypeModel, parcel: Parcel, flags: Int, identityCollection: IdentityCollection) {
+            val startPosition = parcel.dataPosition()
             // -1 signals that this instance is met for the first time in this pass.
             val parcelableId = identityCollection.getKey(musicTypeModel)
             if (parcelableId != -1) {
                 parcel.writeInt(parcelableId)
+                logDebug {
+                    "write: key $parcelableId at position $startPosition repeats an instance already written"
+                }
             } else {
                 // The new key goes ahead of the fields so read can register the object under the
                 // same number.
-                parcel.writeInt(identityCollection.put(musicTypeModel))
+                val newId = identityCollection.put(musicTypeModel)
+                parcel.writeInt(newId)
                 // getField looks each value up by its field name, so these strings must track the
                 // property names, and the write order must stay identical to the read order.
                 parcel.writeString(InjectionUtil.getField<String>(String::class.java, mono.mobile.app.monomusic.model.music.MusicTypeModel::class.java, musicTypeModel, "id"))
                 parcel.writeString(InjectionUtil.getField<String>(String::class.java, mono.mobile.app.monomusic.model.music.MusicTypeModel::class.java, musicTypeModel, "name_en"))
                 parcel.writeString(InjectionUtil.getField<String>(String::class.java, mono.mobile.app.monomusic.model.music.MusicTypeModel::class.java, musicTypeModel, "name_th"))
                 parcel.writeString(InjectionUtil.getField<String>(String::class.java, mono.mobile.app.monomusic.model.music.MusicTypeModel::class.java, musicTypeModel, "description"))
+                logDebug {
+                    val byteCount = parcel.dataPosition() - startPosition
+                    "write: key $newId at position $startPosition, $byteCount bytes"
+                }
             }
         }
 
         @JvmStatic
         fun read(parcel: Parcel, identityCollection: IdentityCollection): mono.mobile.app.monomusic.model.music.MusicTypeModel {
+            val startPosition = parcel.dataPosition()
             // The key written by write either points at an object already rebuilt or starts a new
             // one.
             val parcelableId = parcel.readInt()
@@ -70,9 +92,21 @@
                 // A key that is still reserved belongs to an object whose constructor has not run
                 // yet, so it cannot be returned.
                 if (identityCollection.isReserved(parcelableId)) {
-                    throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
+                    throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory." +
+                            "  Reading MusicTypeModel: key $parcelableId at position $startPosition is still reserved.")
                 }
-                return identityCollection.get(parcelableId) as mono.mobile.app.monomusic.model.music.MusicTypeModel
+                val existing: Any? = identityCollection.get(parcelableId)
+                if (existing !is mono.mobile.app.monomusic.model.music.MusicTypeModel) {
+                    // The cast below throws without naming the key, so it is recorded here first.
+                    Log.e(TAG, "read: key $parcelableId at position $startPosition holds " +
+                            "${existing?.javaClass?.name} instead of a MusicTypeModel, " +
+                            "parcel data size ${parcel.dataSize()}")
+                } else {
+                    logDebug {
+                        "read: key $parcelableId at position $startPosition repeats an instance already read"
+                    }
+                }
+                return existing as mono.mobile.app.monomusic.model.music.MusicTypeModel
             } else {
                 // Holding the slot while the fields are read lets a nested self-reference hit the
                 // reserved check above.
@@ -81,6 +115,14 @@
                 val name_en = parcel.readString()
                 val name_th = parcel.readString()
                 val description = parcel.readString()
+                // Logged ahead of the constructor so the line is there even if it rejects a null.
+                logDebug {
+                    val byteCount = parcel.dataPosition() - startPosition
+                    val nullFields = listOf("id" to id, "name_en" to name_en, "name_th" to name_th, "description" to description)
+                            .filter { it.second == null }
+                            .map { it.first }
+                    "read: key $parcelableId at position $startPosition, $byteCount bytes, null fields $nullFields"
+                }
                 val musicTypeModel = mono.mobile.app.monomusic.model.music.MusicTypeModel(id, name_en, name_th, description)
                 // Both the reserved slot and the stream key now resolve to the finished instance.
                 identityCollection.put(musicTypeModel_, musicTypeModel)
